The credential-change screen trusts whatever number arrives in the "Credential" extra. If the key is missing, or holds anything other than 1, 2 or 3, the screen still opens with no title, labels or messages set for any credential. Worse, pressing confirm can show the non-cancellable progress dialog without sending any request, which leaves the user stuck behind a spinner that never closes. Such an intent should be refused the same way an intent without extras already is. Launching code should also be able to name the three credential types and the extra key instead of repeating bare numbers.

Today onCreate handles one bad input: an intent with no extras at all. In that case it calls finish(), and the else branch keeps the rest of the setup from running. When extras exist, it reads the type with extras.getInt("Credential") and goes on without checking the value. The comment right there already admits that a missing key reads as 0 and that 0 matches no case in the switch.

The field comment on credentialType says the same from the other side. Any value other than 1, 2 or 3 matches no case in either switch, so no labels are set and no request is queued. That is true, but it leaves out the part that matters to the user.

Look at submit. It calls validate(), and if that passes it calls progressDialog.show() before the switch runs. For an unknown type the switch does nothing, so the dialog is shown and no request goes out. onCreate builds that dialog with setCancelable(false). Only onChangeSucceeded or onChangeFailed close it, and those run only through requestListener when a queued request answers. With nothing queued, nothing answers, and the spinner stays on screen. The back key cannot remove it. Whether validate() passes for an unknown type depends on the messages and limits the layout gives the validators. It probably can pass once the fields are filled in, which is why this is a real trap and not just an empty screen.

Take two example inputs. With "Credential" set to 4, the present code finds the views, builds the dialog, attaches the checkbox listener, skips every case, and attaches the confirm listener. The title bar keeps whatever the layout gives it, and a successful validate() ends in a stuck dialog. The same happens when the key is absent and getInt yields 0. With "Credential" set to 2, the password case runs as before and submit sends changePasswordRequest.

After the change, 4 and the missing key both end in finish() at the same point where a null bundle does today, and no view setup runs. The value 2 still takes the password path unchanged, because the else branch and everything in it stays as it is.

The simplest place for the rule is the existing guard in onCreate. I widen its condition so that a null bundle or an unsupported type both lead to finish(). Since credentialType is assigned only inside the else branch, and only after the check, every instance that reaches the confirm button holds 1, 2 or 3. The switch in submit then always matches a case and always queues a request after showing the dialog.

I considered adding a default branch to each switch instead. In onCreate it could call finish(), and in submit it could hide the dialog. That spreads one rule over two places and still builds a half-configured form before closing it. It would also keep the odd order in submit, where the dialog appears before we know whether anything will be sent. Rejecting the value once, at the door, fixes the root cause.

I also considered showing an error dialog before closing. But there is no string resource for this case, and the file does not invent text elsewhere. The missing-extras path already closes silently, so an unknown type should behave the same way. A bad type is a launching-code mistake, not something the user can fix.

For launching code, I add public constants for the extra key and the three types, plus a public static check that says whether a type is supported. The key constant holds exactly "Credential", and the numbers stay 1, 2 and 3, so existing intents keep working. This includes the one CredentialChange1Listener builds for this class, and none of that code has to change. The constants simply give callers a name to use.

The second password keeps the PIN name in its constant, matching the labels onCreate gives type 3. The constant's comment notes that submit sends the second-password request for it, so the mismatch stays documented.

Inside the file, onCreate uses the key constant when it reads the extra, and onChangeSucceeded compares against the username constant instead of the literal 1. I leave the numeric case labels in both switches alone. They are correct, the numbers are tied to the constants by definition, and relabelling six cases would widen the change without changing any behaviour.

Four comments become false or incomplete and need mending. The class header should say that an unknown type closes the activity. The field comment should say that only 1, 2 or 3 can ever be stored. The onCreate doc and the comment beside getInt should describe the wider guard rather than the zero-matches-nothing remark. The comment about finish() only scheduling the close stays true, because the else branch is still what keeps the setup from running.

The edge cases are small. A negative value, zero, a missing key and values above 3 are all unsupported and all close the screen. A bundle that holds "Credential" as some other type makes getInt return its default of 0 as well, so it is refused too. Nothing changes in onChangeFailed, in the request building, or in the error categories. The stored username is still written only after a type 1 change. The only difference a caller can see is that an intent naming no known credential now closes the screen at once, instead of showing an unlabelled form.

A test should launch the activity with "Credential" set to 0, to 4, and with the key absent, and assert that each finishes without attaching the confirm listener. It should also launch with 1, 2 and 3 and assert that the matching title is set and that submit queues exactly one request. A unit test of the static check should accept exactly 1, 2 and 3 and reject the values on either side of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one of three credentials, chosen by the integer extra "Credential": 1 for
  * the username, 2 for the password and 3 for the second password, which is labelled as a PIN.
- * onCreate reads that type, finds the three text fields and seven validator views in the layout,
+ * An intent without extras, or whose type is none of these three, closes the activity at once.
+ * Otherwise onCreate finds the three text fields and seven validator views in the layout,
  * and sets the title, labels, messages and length limits for that type; a pattern is set only for
  * type 1. The confirm button gets a click listener built on this activity. submit runs the
  * inherited validate() and, when it passes, shows a non-cancellable progress dialog and queues one
@@ -26,9 +27,39 @@
 public final class ChangeCredential extends com.ixnolin.mb.ui.FormActivity
 {
 	/**
+	 * Name of the intent extra that selects the credential to change.
+	 */
+	public static final String EXTRA_CREDENTIAL = "Credential";
+
+	/**
+	 * Value of EXTRA_CREDENTIAL for a username change.
+	 */
+	public static final int CREDENTIAL_USERNAME = 1;
+
+	/**
+	 * Value of EXTRA_CREDENTIAL for a password change.
+	 */
+	public static final int CREDENTIAL_PASSWORD = 2;
+
+	/**
+	 * Value of EXTRA_CREDENTIAL for a second password change; the form labels it as a PIN and
+	 * submit sends the second-password request for it.
+	 */
+	public static final int CREDENTIAL_PIN = 3;
+
+	/**
+	 * Tells whether the given EXTRA_CREDENTIAL value names a credential this screen can change.
+	 * onCreate closes the activity for any value for which this returns false.
+	 */
+	public static boolean isSupportedCredential(int type)
+	{
+		return type == CREDENTIAL_USERNAME || type == CREDENTIAL_PASSWORD || type == CREDENTIAL_PIN;
+	}
+
+	/**
 	 * Read once from the "Credential" extra; 1, 2 and 3 select the matching branch in both
-	 * onCreate and submit. Any other value matches no case in either switch, so no labels are set
-	 * and no request is queued.
+	 * onCreate and submit. onCreate stores the value only after isSupportedCredential accepts it,
+	 * so every form that can be submitted has its labels set and queues a request.
 	 */
 	private int credentialType;
 
@@ -77,7 +108,7 @@
 	{
 		progressDialog.dismiss();
 		// The next sign-in compares its name with the stored one: the new name is the same user.
-		if (credentialType == 1)
+		if (credentialType == CREDENTIAL_USERNAME)
 			AppSettings.setUsername(newValueEdit.getEditable().toString());
 		com.telvavex.ui.gadget.MessageDialog.showInfo(this, getResources().getString(ResourceIds3.changeCredentialSucceeded))
 				.setOkListener(new ChangeCredentialCloseListener(this));
@@ -125,7 +156,7 @@
 
 	/**
 	 * Builds the form for the requested credential type. It closes the activity when the intent
-	 * has no extras.
+	 * has no extras or when its credential type is missing or unknown.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -135,8 +166,8 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		//check if all extras exists
-		if (extras == null)
+		//check if all extras exists and name a known credential
+		if (extras == null || !isSupportedCredential(extras.getInt(EXTRA_CREDENTIAL)))
 		{
 			// finish() only schedules the close; the else branch is what keeps the view setup
 			// below from running.
@@ -144,8 +175,9 @@
 		}
 		else
 		{
-			// getInt returns 0 when the key is missing, and 0 matches no case below.
-			credentialType = extras.getInt("Credential");
+			// The check above has already rejected a missing key (read as 0) and every other
+			// unknown value, so exactly one case below applies.
+			credentialType = extras.getInt(EXTRA_CREDENTIAL);
 
 			oldValueEdit = (com.telvavex.android.widget.TextEdit) findViewById(ViewIds.oldValueEdit);
 			newValueEdit = (com.telvavex.android.widget.TextEdit) findViewById(ViewIds.newValueEdit);
